ServerInfo reads the server's addresses, physical memory, processor counts and operating system code, then keeps them private with no way to read them back. Callers that want to show or use these host details need read access to them without being able to alter the stored values.

Today initWithObject copies a handful of values out of the server dictionary. The strings (user name, host name, OS name and version, server version, protocol version) and the host type each have a public accessor. The integers m_operatingSystem, m_physicalMemory, m_processorCount and m_activeProcessorCount, and the m_addresses list, are filled in and then never read again. The rest of the program only reaches the server details through accessors such as OSName() and hostDataProtocolInt(). So the address list and hardware figures the server sends are parsed and then thrown away.

I want plain accessors in the same one-line style as the existing ones. For addresses I return Collections.unmodifiableList(m_addresses) rather than the raw ArrayList. Returning the list itself would let any caller add or clear entries inside ServerInfo. A fresh copy on every call would also work, but a read-only view is cheaper and matches how the object behaves. The object is filled in place, so a view that follows later initWithObject calls is not surprising. The method names can match the existing static key constants, such as addresses and processorCount, because Java keeps fields and methods in separate namespaces. The class already pairs the serverVersion constant with a serverVersion() method. The change needs imports for java.util.Collections and java.util.List.

For edge cases: before initWithObject runs, the integer accessors return 0 and addresses() returns an empty list. If the dictionary has no addresses array, the list stays empty. The list still accumulates across repeated initWithObject calls, as the existing comment in the loop says, and I leave that behaviour alone and say so in the javadoc. Nothing existing changes, so ConnectionChannelManager and DataChannelManager keep compiling and behaving as before.

Take a dictionary with addresses ["10.0.0.2", "192.168.1.5"] and processorCount 8. Today there is no way to get either value back out of ServerInfo. With the new accessors, addresses() yields those two strings in that order and processorCount() returns 8. A test should check three things. The values round-trip. Calling add on the returned list throws UnsupportedOperationException. A second initWithObject with the same dictionary makes the view show four entries.

@@ -6,6 +6,8 @@
 import com.norteza.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerInfo {
 
@@ -46,6 +48,18 @@
 	public String hostDataProtocol() { return m_hostDataProtocolVersion; }
 	public HostType getHostType() { return m_hostType; }
 	public int hostDataProtocolInt(){ return m_hostDataProtocolVersionInt; }
+	/**
+	 * Hardware and OS figures as sent by the server; each is 0 until initWithObject has run.
+	 */
+	public int operatingSystem() { return m_operatingSystem; }
+	public int physicalMemory() { return m_physicalMemory; }
+	public int processorCount() { return m_processorCount; }
+	public int activeProcessorCount() { return m_activeProcessorCount; }
+	/**
+	 * Addresses reported by the server, in the order received. The list is a read-only view,
+	 * so it follows later calls to initWithObject, which append to it.
+	 */
+	public List<String> addresses() { return Collections.unmodifiableList(m_addresses); }
 
 	/**
 	 * Fills the fields from a class-typed object that wraps a dictionary. Returns false only when
